The indoor-map wrapper shows its spinner until the document load reports success or an error. If neither arrives, the spinner stays up indefinitely and the load performance timers are never ended by the error path. Whoever opens the wrapper should be able to give an optional time limit in milliseconds. Once the screen has been in the foreground that long without a result, the usual error panel should appear and load timing should end. A success that arrives later must still open the map. Leaving the limit out must keep today's behaviour, and existing callers must keep working unchanged.

The collector in onResume reacts to two states only. DocumentState.Success calls loadDocument, and DocumentState.Error stops FENTELIN_LOAD and FENTELIN_SCREEN_LOAD and then shows the error panel. Every other state falls into else -> Unit. As long as the view model stays in one of those other states, this fragment does nothing, and the progress bar that showLoadingState made visible remains on screen.

Nothing in this collector measures how long that wait lasts. A stalled load therefore looks exactly like a slow one, and the user gets no error panel. The two performance events also miss the onStop calls of the Error branch, so a load that hangs is not closed from here. The outcome I want already exists for DocumentState.Error; it only lacks a second trigger, namely elapsed time.

How long is too long depends on who opens the document, so I make the limit an argument of newInstance instead of a constant in the fragment. It travels in the same Bundle as the document id and the context, under its own key. The default is zero, which means no limit, and negative values are treated the same way. Bundle.getLong with a zero default also returns zero for a bundle that lacks the key, so a wrapper whose arguments were saved without it simply has no limit.

The new parameter comes last and has a default value, so Kotlin calls with four arguments compile as they do now. A default value alone does not help Java code, which would lose the four-argument method. I therefore put @JvmOverloads on newInstance, because some callers may well be written in Java. I add no injected member either: the members injector, which hands this fragment its BottomNavVisibilityHelper and its LiveData of ThemeColors, has nothing new to supply.

The most tempting alternative is to suspend in the else branch, because collectLatest cancels a running handler when a new state arrives. I decide against it. Each intermediate state would restart the countdown, and a StateFlow does not emit an unchanged value again, so a new view showing the spinner would get no countdown at all. A separate job started from onResume avoids both problems.

The countdown must also respect the paused state. The comment on stateCollectionJob says that launchWhenResumed suspends its block while the fragment is paused. If my timer kept running at that point, it could expire while nobody is looking at the screen. I cancel it in a new onPause override and start it again in onResume with the full limit. The limit thus means uninterrupted foreground time, which is simpler than storing a remainder and never punishes a user for switching apps.

With a limit of 10000 and a load that is still pending after 25 seconds in the foreground, the present code shows the spinner for all 25 seconds and keeps showing it. With the new code, the delay ends at 10000 ms, isLoadPending returns true, both performance events are stopped and the error panel replaces the spinner. If the user leaves at 6000 ms and comes back, the panel is due 10000 ms after the return. Without a limit, startLoadTimeout returns at once and the spinner behaves as it does today.

With the same limit and a Success after 4000 ms, the map is conducted by the same loadDocument call as now. The countdown may still be running then, but when it ends it finds that the load is no longer pending and does nothing. That check also settles a close race. The view model may already hold Success while the collector has not yet been dispatched, and reading the current value at expiry lets the result win over the clock. For the same reason, a resume with a settled state starts no countdown.

A result can also arrive after the limit. I do not cancel the state collection, because a map that arrives at 12000 ms is still what the user asked for. The Success branch first checks loadTimedOut and, if it is set, calls showLoadingState so that the stale error panel is gone before loadDocument runs. If conducting the map then fails, loadDocument can bring the error panel back through its own failure path. A Success that no timeout preceded skips this step, so its handling does not change.

An Error after the limit needs less. The panel is already showing and both events have been stopped, so the branch skips failLoad when loadTimedOut is set. In every other case failLoad makes the same three calls in the same order as the present Error branch. Sharing that function keeps the timeout and the reported error from drifting apart.

The loadTimedOut flag describes the panel in the current view, not the whole load. showLoadingState is where the spinner replaces the panel, so the flag is cleared there, and a new view that starts with the spinner starts with a clear flag as well. While the flag is set, startLoadTimeout returns early, so a pause and resume on the error panel does not count down again. A new view whose load is still pending gets a fresh countdown, which is what a visible spinner should have.

One consequence needs checking in FentelinPerformanceTracker. If one view times out and a later view of the same load times out again, onStop is called a second time for events that have already ended. The tracker probably ignores a stop without a matching start, but I would confirm that. The case requires two full timeouts of one load, so I do not add more state for it here.

The countdown uses lifecycleScope.launch with delay, so it runs on the main thread and may touch binding safely. It is cancelled in onPause and in any case when the lifecycle is destroyed, so it never reaches a view that has gone. The file already depends on kotlinx.coroutines, and only the imports for delay and launch are new. The header comment names Error as the only cause of the panel, so I extend it to mention the limit.

Tests should use a fake view model state and a controlled main dispatcher. They should pin down that no limit leaves the spinner up, that a pending load shows the panel and stops both events exactly when the limit is reached, and that a Success before the limit never shows the panel. They should also cover a Success after the limit hiding the panel and conducting the map, an Error after the limit not stopping the events again, and a pause before the limit restarting the full period on resume.

@@ -4,8 +4,9 @@
  * parameter data into the safe-args bundle. onCreate unpacks them into a FentelinEvent.Initialize
  * for DocumentViewModel, and onResume collects the view model's state. A Success state resolves a
  * container id in the host activity and has the conductor place the map fragment there through the
- * parent FragmentManager; an Error state stops the load timers and shows the error panel. onAttach
- * and onDetach report this wrapper's presence to the bottom-nav helper.
+ * parent FragmentManager; an Error state stops the load timers and shows the error panel. A load
+ * timeout passed to newInstance does the same when neither state arrives in time. onAttach and
+ * onDetach report this wrapper's presence to the bottom-nav helper.
  */
 package app.document2
 
@@ -30,7 +31,9 @@
 import map.performance.FentelinPerformanceTracker
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.parceler.Parcels
 import tabvisibility.BottomNavVisibilityEvent
 import tabvisibility.BottomNavVisibilityHelper
@@ -81,10 +84,23 @@
     private var stateCollectionJob: Job? = null
 
     /**
+     * Countdown started by onResume while a load is pending and cancelled by onPause, so only time
+     * spent in the foreground counts.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * True while the error panel in the current view was put there by the load timeout, so that a
+     * Success arriving afterwards can still replace it.
+     */
+    private var loadTimedOut = false
+
+    /**
      * INVISIBLE hides the status panel but keeps its layout space; every new view starts in this
      * state.
      */
     private fun showLoadingState() {
+        loadTimedOut = false
         binding.progressBar.visibility = View.VISIBLE
         binding.statusPanel.root.visibility = View.INVISIBLE
     }
@@ -159,6 +175,43 @@
     }
 
     /**
+     * Ends both FENTELIN_LOAD and FENTELIN_SCREEN_LOAD timing before the panel is shown; shared by
+     * the Error state and the load timeout.
+     */
+    private fun failLoad() {
+        indoorMapFentelinPerformanceTracker.onStop(FentelinPerformanceEvent.FENTELIN_LOAD)
+        indoorMapFentelinPerformanceTracker.onStop(FentelinPerformanceEvent.FENTELIN_SCREEN_LOAD)
+        showErrorState()
+    }
+
+    /**
+     * Every state other than Success and Error leaves the wrapper waiting for a result.
+     */
+    private fun isLoadPending(): Boolean =
+        when (indoorMapFentelinWrapperViewModel.getState().value) {
+            is DocumentState.Success, is DocumentState.Error -> false
+            else -> true
+        }
+
+    /**
+     * Grants the full timeout on each resume. Does nothing without a timeout, after the load has
+     * settled, or while the panel of an earlier timeout is still showing.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMillis = safeArguments.getLong(BUNDLE_KEY_LOAD_TIMEOUT_MILLIS, NO_LOAD_TIMEOUT)
+        if (timeoutMillis <= NO_LOAD_TIMEOUT || loadTimedOut || !isLoadPending()) return
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            // The state is read again here because a result may have been set in the meantime,
+            // even if the collector has not handled it yet.
+            if (isLoadPending()) {
+                loadTimedOut = true
+                failLoad()
+            }
+        }
+    }
+
+    /**
      * Paired with onDetach so the bottom-nav helper sees each attach followed by a detach.
      */
     override fun onAttach(context: Context) {
@@ -206,14 +259,23 @@
         )
     }
 
+    override fun onPause() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        startLoadTimeout()
         if (stateCollectionJob?.isActive != true) stateCollectionJob = lifecycleScope.launchWhenResumed {
             // collectLatest cancels a still-running handler when a new state arrives, but
             // loadDocument and showErrorState do not suspend, so each handler runs to completion.
             indoorMapFentelinWrapperViewModel.getState().collectLatest { state ->
                 when (state) {
                     is DocumentState.Success -> {
+                        // A result that arrives after the timeout still replaces the error panel.
+                        if (loadTimedOut) showLoadingState()
                         // Each Success emission collected here conducts the map fragment again.
                         loadDocument(
                             customMapTemplateModel = state.customMapTemplateModel,
@@ -224,11 +286,8 @@
                         )
                     }
                     is DocumentState.Error -> {
-                        // The error path ends both FENTELIN_LOAD and FENTELIN_SCREEN_LOAD timing
-                        // before the panel is shown.
-                        indoorMapFentelinPerformanceTracker.onStop(FentelinPerformanceEvent.FENTELIN_LOAD)
-                        indoorMapFentelinPerformanceTracker.onStop(FentelinPerformanceEvent.FENTELIN_SCREEN_LOAD)
-                        showErrorState()
+                        // After a timeout the timers are stopped and the panel is showing already.
+                        if (!loadTimedOut) failLoad()
                     }
                     else -> Unit
                 }
@@ -247,18 +306,30 @@
         private const val BUNDLE_KEY_DOCUMENT_CONTEXT = "BUNDLE_KEY_DOCUMENT_CONTEXT"
 
         /**
+         * Read by startLoadTimeout; a bundle without this key means no timeout.
+         */
+        private const val BUNDLE_KEY_LOAD_TIMEOUT_MILLIS = "BUNDLE_KEY_LOAD_TIMEOUT_MILLIS"
+        private const val NO_LOAD_TIMEOUT = 0L
+
+        /**
          * Parameter values and ParameterData go into the bundle wrapped as Parcelables;
          * initViewModel reverses this with unwrapParcelList and Parcels.unwrap under the same
          * keys.
+         *
+         * loadTimeoutMillis limits how long the wrapper may wait in the foreground for a result
+         * before it shows the error panel; zero or a negative value means no limit.
          */
+        @JvmOverloads
         fun newInstance(
             documentId: String?,
             paramValues: List<ParamValue<out Any?>>?,
             parameterData: ParameterData?,
-            documentContext: String?
+            documentContext: String?,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
         ): Fragment {
             return IndoorMapFentelinWrapperFragment().apply {
                 safeArguments = Bundle().apply {
+                    putLong(BUNDLE_KEY_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis)
                     putString(BUNDLE_KEY_DOCUMENT_ID, documentId)
                     putParcelable(
                         BUNDLE_KEY_DOCUMENT_PARAMS,
